In the order and payment requests (order extras, order creation, order checks and the server notify check), an empty endpoint URL never reaches the caller's observer. The method shows a toast or writes a log line and returns. A payment screen waiting on that observer is never answered. Coin order creation is also inconsistent: with no URL it only logs and shows the user nothing. The coin and normal branches repeat the same encoding and scheduling code. The order requests should tell the observer whenever nothing can be sent and give the same feedback in both branches. Sent requests must keep their endpoints, encoding and retry rules.

Every public method in this class hands results to the caller only through the Observer it receives. Most of them end the same way when the resolved URL is empty: they show a toast, or for reporting calls write a log line, and return without touching the observer. For fire-and-forget reports that is tolerable. For the order family it is a real gap. orderExtra, createOrder, checkOrder and serverNotifyCheckOrder are driven from payment flows, and those flows pass a WyObserver and then wait on it. An empty URL leaves that observer without onNext, onError or even onSubscribe. Whatever the caller set up in anticipation, such as a progress state or a polling step, is probably never torn down.

The coin branches make this worse. In createOrder the coin branch logs "subscribe error" when its URL is empty and shows no toast. The normal branch shows wy_create_order_parameter_error. The same user action, creating an order, ends with no visible feedback and no callback, depending only on WyMiddle.mIsCoinPay. orderExtra and checkOrder share one toast across both branches, which is consistent, but neither tells the observer anything.

Structurally, each of the three order methods carries two near-identical copies of the same sequence. Each copy resolves a URL, calls ParamUtil.encode on the parameter string, wraps the bytes in a JSON RequestBody, checks for emptiness, calls an ApiService method, and chains subscribeOn, observeOn and sometimes retryWhen. The only things that differ between the coin and normal copies are the cache key, the SdkConfig default and the ApiService method. That duplication is why the two createOrder branches drifted apart in how they treat an empty URL. Adding observer notification to four separate copies would invite the same drift again.

I plan to restructure the three order methods that have coin and normal branches so that each reads the coin flag once into a local. It then resolves the one URL that belongs to the chosen family, encodes once, and has a single empty-URL path and a single send path. The ApiService method is picked with a conditional on the same local, so the URL and the endpoint can never come from different families. The flag is already read exactly once in each method today, so that part does not change.

For the send path I want one private helper that takes a prepared Observable, a retry flag and the observer. It applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then retryWhen(new RetryWithDelay()) only when asked, and subscribes. The order matches the current chains exactly: scheduling first and retry last. The retry flag preserves the existing split. orderExtra and createOrder retry. checkOrder and serverNotifyCheckOrder do not, and the comment in checkOrder that says order checks never retry stays true.

For the empty-URL path I want a second helper that sends an error to the observer. It builds Observable.error with an IllegalStateException naming the endpoint and pushes it through the same dispatch helper with retry off. I considered calling observer.onError directly. That would break the Rx contract, because onSubscribe has to come first. It would also deliver on whatever thread the caller used, while every other callback from this class arrives on the main thread. Routing through dispatch gives onSubscribe, then onError on the main thread, and the error is never resubscribed, so RetryWithDelay cannot turn a missing URL into three pointless attempts and delays.

The existing toasts stay and run first. orderExtra still shows wy_order_extra_parameter_error and checkOrder still shows wy_check_order_fail_parameter_error in either branch. serverNotifyCheckOrder keeps its literal toast and only gains the observer error. In createOrder both branches now show wy_create_order_parameter_error, and the coin branch's bare "subscribe error" log goes away. That is the one user-visible text change, and it is exactly the inconsistency the task names. The log line said nothing useful, and the subscribe method further down uses the same message for a different endpoint.

I also looked at a broader approach that would apply the helpers to every method in the class at once: login, register, bindPhone, all the reporters. That would be a much larger sweep with a different risk profile. Reporting calls like sendRoleInfo, adView and boostSend deliberately fail quietly, and their callers probably do not expect an onError they never saw before. Keeping the change to the order family matches the concrete problem of the payment flow waiting forever. The helpers are still general enough to adopt elsewhere later.

The encoding order is kept. The parameter is still encoded and wrapped in the RequestBody before the URL check, as today, so any side effect or exception from ParamUtil.encode happens in the same place as now. The second ParamUtil.encode call on the encoded bytes still happens only when a request is actually built. I do not need to know its return type, because it is passed straight into the ApiService method as before. serverNotifyCheckOrder keeps sending the raw parameter string as its body with no encoding, and it still reads its URL from FusionUtil's serverNotifyUrl.

Here is a concrete case. Take coin pay on, an empty SdkConfig.COIN_ORDER_DEFAULT_URL and nothing cached under "BaseUrlCoinOrder". Today createOrder encodes the body, logs "subscribe error" and returns. The observer is never subscribed and the user sees nothing. After the change the same input shows the wy_create_order_parameter_error toast. The observer then receives onSubscribe and, on the main thread, onError with an IllegalStateException whose message is "coinOrder url is empty". No network request and no retry happen.

A second case is normal pay with a non-empty CHECK_ORDER_DEFAULT_URL passed to checkOrder. Today that builds checkOrderState with the URL, the twice-encoded parameter and the JSON body, schedules it on IO, observes on the main thread, does not retry, and subscribes the observer. After the change the same ApiService call is built with the same arguments and goes through dispatch with retry false. The observer sees identical behaviour.

One thing still has to be checked. WyObserver's onError probably does its own user-facing handling, possibly another toast built from the throwable's message. If it does, an empty URL could now produce two messages. I keep the exception message short and technical so that, at worst, it reads like any other request failure. Callers such as CheckPayStatusFragment and OtherUtils then end their waiting state through the normal error path. The class header comment currently says an empty URL only produces a toast or a log line, so I will amend it to say the order methods also pass an error to the observer. The createOrder comment about the coin branch only logging becomes false and needs replacing. The orderExtra comment about sharing the flag with createOrder and checkOrder stays accurate.

Tests should pin down five behaviours with a stubbed ApiService and trampoline schedulers. For each order method and each value of the coin flag, an empty URL produces exactly one onError of IllegalStateException and no ApiService call. A non-empty URL calls the matching coin or normal method with that URL. orderExtra and createOrder resubscribe on failure while checkOrder and serverNotifyCheckOrder do not. The coin branch of createOrder shows the same toast resource as the normal branch. The missing-URL error is not retried.

@@ -3,9 +3,10 @@
  * using the same steps each time. Most public methods first pick a target URL with resolveBaseUrl,
  * which prefers a compiled default and otherwise falls back to a cached value. Next they turn the
  * caller's parameter string into bytes with ParamUtil.encode and wrap those bytes as a JSON body.
- * If the URL is empty they show a toast or write a log line; otherwise they run the call on the IO
- * scheduler, deliver results on the Android main thread and usually add RetryWithDelay. Callers
- * get results only through the Observer they pass in; no method returns a value.
+ * If the URL is empty they show a toast or write a log line, and the order methods also pass an
+ * error to the observer so a waiting payment flow hears about it; otherwise they run the call on
+ * the IO scheduler, deliver results on the Android main thread and usually add RetryWithDelay.
+ * Callers get results only through the Observer they pass in; no method returns a value.
  */
 package com.lorlenix.sdk.utils;
 
@@ -150,6 +151,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs a prepared request the way the request methods do: the call moves to the IO scheduler,
+     * the observer's callbacks run on the main thread and, when retry is true, RetryWithDelay
+     * resubscribes before an error reaches the observer.
+     */
+    private void dispatch(Observable<ResponseBody> request, boolean retry, Observer<ResponseBody> observer) {
+        Observable<ResponseBody> scheduled = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (retry) {
+            scheduled = scheduled.retryWhen(new RetryWithDelay());
+        }
+        scheduled.subscribe(observer);
+    }
+
+    /**
+     * Answers the observer when no request can be sent because the endpoint URL resolved empty.
+     * The error goes through dispatch without retry, so it arrives on the main thread like any
+     * network failure and is never resent. The toast or log line chosen by the caller still runs
+     * first.
+     */
+    private void failMissingUrl(String endpoint, Observer<ResponseBody> observer) {
+        dispatch(Observable.<ResponseBody>error(new IllegalStateException(endpoint + " url is empty")), false, observer);
     }
 
     //登录模块
@@ -224,118 +250,66 @@
 
     //下单扩展字段接口
     public void orderExtra(String param, Observer<ResponseBody> observer) {
-        Observable<ResponseBody> subscribe;
-
         // WyMiddle.mIsCoinPay chooses between the coin endpoints and the normal endpoints. The
-        // same flag is checked again in createOrder and checkOrder.
-        if (WyMiddle.mIsCoinPay) {
-            final String baseUrl;
-            baseUrl = resolveBaseUrl("BaseUrlCoinOrderExtra", SdkConfig.COIN_ORDER_EXTRA_DEFAULT_URL);
-            byte[] encode = ParamUtil.encode(param);
-            RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encode);
-            if (!TextUtils.isEmpty(baseUrl)) {
-                subscribe = apiService
-                        .coinOrderExtra(baseUrl, ParamUtil.encode(encode), body2)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .retryWhen(new RetryWithDelay());
-                subscribe.subscribe(observer);
-                // Returning here skips the shared toast below, which is reached only when the
-                // chosen branch resolved an empty URL.
-                return;
-            }
-        } else {
-            final String baseUrl;
-            baseUrl = resolveBaseUrl("BaseUrlOrderExtra", SdkConfig.ORDER_EXTRA_DEFAULT_URL);
-            byte[] encode = ParamUtil.encode(param);
-            RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encode);
-            if (!TextUtils.isEmpty(baseUrl)) {
-                subscribe = apiService
-                        .orderExtra(baseUrl, ParamUtil.encode(encode), body2)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .retryWhen(new RetryWithDelay());
-                subscribe.subscribe(observer);
-                return;
-            }
-        }
-        // Shared failure path for both branches: only an empty URL gets here.
-        ToastUtil.show(SdkUtils.getStringById(SdkUtils.getResourceId("wy_order_extra_parameter_error", "string")));
+        // same flag is checked again in createOrder and checkOrder. It is read once so the URL and
+        // the ApiService method always belong to the same family.
+        boolean coinPay = WyMiddle.mIsCoinPay;
+        String baseUrl = coinPay
+                ? resolveBaseUrl("BaseUrlCoinOrderExtra", SdkConfig.COIN_ORDER_EXTRA_DEFAULT_URL)
+                : resolveBaseUrl("BaseUrlOrderExtra", SdkConfig.ORDER_EXTRA_DEFAULT_URL);
+        byte[] encode = ParamUtil.encode(param);
+        RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encode);
+        if (TextUtils.isEmpty(baseUrl)) {
+            // Shared failure path for both families: only an empty URL gets here.
+            ToastUtil.show(SdkUtils.getStringById(SdkUtils.getResourceId("wy_order_extra_parameter_error", "string")));
+            failMissingUrl(coinPay ? "coinOrderExtra" : "orderExtra", observer);
+            return;
+        }
+        Observable<ResponseBody> request = coinPay
+                ? apiService.coinOrderExtra(baseUrl, ParamUtil.encode(encode), body2)
+                : apiService.orderExtra(baseUrl, ParamUtil.encode(encode), body2);
+        dispatch(request, true, observer);
     }
 
     //创建订单接口
     public void createOrder(String param, Observer<ResponseBody> observer) {
-        Observable<ResponseBody> subscribe;
-
-        // In the coin branch an empty URL is only logged and no toast is shown, unlike the normal
-        // branch below.
-        if (WyMiddle.mIsCoinPay) {
-            final String baseUrl;
-            baseUrl = resolveBaseUrl("BaseUrlCoinOrder", SdkConfig.COIN_ORDER_DEFAULT_URL);
-            byte[] encode = ParamUtil.encode(param);
-            RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encode);
-            if (!TextUtils.isEmpty(baseUrl)) {
-                subscribe = apiService
-                        .coinOrder(baseUrl, ParamUtil.encode(encode), body2)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .retryWhen(new RetryWithDelay());
-                subscribe.subscribe(observer);
-            } else {
-                LogUtil.logError("subscribe error");
-            }
-        } else {
-            final String baseUrl;
-            baseUrl = resolveBaseUrl("BaseUrlCreateOrder", SdkConfig.CREATE_ORDER_DEFAULT_URL);
-            byte[] encode = ParamUtil.encode(param);
-            RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encode);
-            // The normal branch checks for the empty URL first and returns early; the other
-            // methods put the request inside the if instead.
-            if (TextUtils.isEmpty(baseUrl)) {
-                ToastUtil.show(SdkUtils.getStringById(SdkUtils.getResourceId("wy_create_order_parameter_error", "string")));
-                return;
-            }
-            subscribe = apiService
-                    .createOrder(baseUrl, ParamUtil.encode(encode), body2)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWithDelay());
-            subscribe.subscribe(observer);
-        }
-
+        // Both families give the same feedback for an empty URL: the create-order toast and an
+        // error for the observer, so a payment screen waiting on this call is always answered.
+        boolean coinPay = WyMiddle.mIsCoinPay;
+        String baseUrl = coinPay
+                ? resolveBaseUrl("BaseUrlCoinOrder", SdkConfig.COIN_ORDER_DEFAULT_URL)
+                : resolveBaseUrl("BaseUrlCreateOrder", SdkConfig.CREATE_ORDER_DEFAULT_URL);
+        byte[] encode = ParamUtil.encode(param);
+        RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encode);
+        if (TextUtils.isEmpty(baseUrl)) {
+            ToastUtil.show(SdkUtils.getStringById(SdkUtils.getResourceId("wy_create_order_parameter_error", "string")));
+            failMissingUrl(coinPay ? "coinOrder" : "createOrder", observer);
+            return;
+        }
+        Observable<ResponseBody> request = coinPay
+                ? apiService.coinOrder(baseUrl, ParamUtil.encode(encode), body2)
+                : apiService.createOrder(baseUrl, ParamUtil.encode(encode), body2);
+        dispatch(request, true, observer);
     }
 
     //效验订单
     public void checkOrder(String param, Observer<ResponseBody> observer) {
-        Observable<ResponseBody> subscribe;
-
-        // Order checks do not retry in either branch, so one failure reaches the observer at once.
-        if (WyMiddle.mIsCoinPay) {
-            String baseUrl = resolveBaseUrl("BaseUrlCoinOrderCheck", SdkConfig.COIN_ORDER_CHECK_DEFAULT_URL);
-            byte[] encode = ParamUtil.encode(param);
-            RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encode);
-            if (!TextUtils.isEmpty(baseUrl)) {
-                subscribe = apiService
-                        .coinOrderCheck(baseUrl, ParamUtil.encode(encode), body2)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                subscribe.subscribe(observer);
-                return;
-            }
-        } else {
-            String baseUrl = resolveBaseUrl("BaseUrlCheckOrder", SdkConfig.CHECK_ORDER_DEFAULT_URL);
-            byte[] encode = ParamUtil.encode(param);
-            RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encode);
-            if (!TextUtils.isEmpty(baseUrl)) {
-                subscribe = apiService
-                        .checkOrderState(baseUrl, ParamUtil.encode(encode), body2)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                subscribe.subscribe(observer);
-                return;
-            }
-        }
-        ToastUtil.show(SdkUtils.getStringById(SdkUtils.getResourceId("wy_check_order_fail_parameter_error", "string")));
+        // Order checks do not retry in either family, so one failure reaches the observer at once.
+        boolean coinPay = WyMiddle.mIsCoinPay;
+        String baseUrl = coinPay
+                ? resolveBaseUrl("BaseUrlCoinOrderCheck", SdkConfig.COIN_ORDER_CHECK_DEFAULT_URL)
+                : resolveBaseUrl("BaseUrlCheckOrder", SdkConfig.CHECK_ORDER_DEFAULT_URL);
+        byte[] encode = ParamUtil.encode(param);
+        RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encode);
+        if (TextUtils.isEmpty(baseUrl)) {
+            ToastUtil.show(SdkUtils.getStringById(SdkUtils.getResourceId("wy_check_order_fail_parameter_error", "string")));
+            failMissingUrl(coinPay ? "coinOrderCheck" : "checkOrderState", observer);
+            return;
+        }
+        Observable<ResponseBody> request = coinPay
+                ? apiService.coinOrderCheck(baseUrl, ParamUtil.encode(encode), body2)
+                : apiService.checkOrderState(baseUrl, ParamUtil.encode(encode), body2);
+        dispatch(request, false, observer);
     }
 
     //服务器效验订单
@@ -347,13 +321,10 @@
         // encoded value is passed to ApiService.
         RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
         if (!TextUtils.isEmpty(baseUrl)) {
-            Observable<ResponseBody> subscribe = apiService
-                    .serverNotifyCheckOrder(baseUrl, body1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            subscribe.subscribe(observer);
+            dispatch(apiService.serverNotifyCheckOrder(baseUrl, body1), false, observer);
         } else {
             ToastUtil.show("效验订单参数异常，请重启游戏");
+            failMissingUrl("serverNotifyCheckOrder", observer);
         }
     }
 
